Registration data can fail to build when the device layer returns nothing. If it answers with no list at all, or a list with empty slots, building the result crashes instead of reporting the interfaces it has. Both cases should produce a normal result, listing only the interfaces that actually exist.

executeTask stores whatever the DDL's getInterfaces returns directly in ifaces. It only falls back to an empty ArrayList when the query throws AgentDDLNotImplementedException. The result builder then iterates ifaces and calls getName and getAddress on every element. A DDL implementation that returns null to mean "no interfaces" is not treated like the not-implemented case. The for-each loop then throws a NullPointerException. A returned list that contains a null entry fails the same way at singleIface.getName(). Neither failure is a JSONException, so the builder's catch does not absorb it, and the exception escapes buildTaskResultsRequestMsgContent.

I want the normalisation to happen once, in executeTask, where the DDL's answer arrives. That keeps the builder simple and matches the existing design: executeTask already decides what counts as "no interfaces". I could instead check for null inside the builder loop. That would spread the DDL's quirks into the JSON code, and it would still keep a reference to a list the DDL owns. Copying into a fresh ArrayList also means later changes to that list by the DDL cannot alter what gets reported. AgentDDLExecutionException still propagates unchanged. The header comment describes the fallback, so it needs to mention the null answer and the dropped entries too.

Some examples. With getInterfaces returning null, the builder today fails with a NullPointerException. Afterwards it yields {"result":{"ifaces":[]}}, the same body as a device without interface support. With a list of an interface named eth0 followed by a null, the builder today also fails at the second element. Afterwards it yields a single-entry ifaces array holding eth0's name and iface_addr. A list with no nulls produces exactly the same output as before, in the same order.

Tests should stub the DDL to return null, a list with interleaved nulls, and a normal list. They should assert the resulting JSON in each case, and check that a DDL execution failure still propagates from executeTask.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network interfaces. executeTask asks the agent's DDL for them, treating an
- * unimplemented query as an empty list. The result body nests them as
+ * unimplemented query or a null answer as an empty list and dropping null entries from the answer.
+ * The result body nests them as
  * {"result":{"ifaces":[{"name":...,"iface_addr":...}]}}. The task reads nothing from the server's
  * details, so ifaces is set only by executeTask, which must run before the result is built or the
  * loop over ifaces fails on null.
@@ -56,10 +57,21 @@
 	public void executeTask() throws AgentDDLNotImplementedException, AgentDDLExecutionException {
 		// Only AgentDDLNotImplementedException is absorbed, so a device without interface support
 		// still reports an empty list. AgentDDLExecutionException propagates to the caller.
+		// A null list from the DDL also counts as empty, and null entries are dropped, since the
+		// result builder reads the name and address of every entry.
+		List<Interface> found;
 		try {
-			ifaces = agent.getDDL().getInterfaces(taskId.getDeviceId());
+			found = agent.getDDL().getInterfaces(taskId.getDeviceId());
 		} catch(AgentDDLNotImplementedException e) {
-			ifaces = new ArrayList<Interface>();
+			found = null;
+		}
+		ifaces = new ArrayList<Interface>();
+		if(found != null) {
+			for(Interface singleIface : found) {
+				if(singleIface != null) {
+					ifaces.add(singleIface);
+				}
+			}
 		}
 	}
 
